On your own ordinary post, tapping the button that turns it into a secret one does nothing if today's remaining count has not arrived yet. There is no message and no dialog, and if the count never arrives the button stays dead for as long as the sheet is open. That tap should be acknowledged with a short message and the count asked for again. Once it arrives, the usual dialog should open without a second tap. If no usable count comes back, say so. Another tap on the sheet should cancel the wait. Taps made with a known count must behave as they do today.

The authority toggle has a silent hole. When the post has a content size above 0 and dynamicAuthority is "0", the branch wraps everything in a check that remainingNum is not empty, and that check has no else. remainingNum is a plain String field that only gets a value when showActionResult receives a non-null model, so a tap that comes before that falls straight through to the break. The user sees a button that does not react.

The window for this is real, because the sheet asks the presenter for its action data when it opens, and the buttons can be tapped as soon as they are drawn. On a slow connection a quick user probably beats the answer. The worse case is a request that fails: then remainingNum stays null and every tap on the toggle is ignored until the sheet is closed and opened again.

Take a post with dynamicContentSize 3 and dynamicAuthority "0", tapped while remainingNum is still null. Under the present lines TextUtils.isEmpty(null) is true, the negated condition is false, and nothing happens. If the model then arrives with num "3", showActionResult stores "3" and stops there, so the user has to guess that a second tap would now work. Under the new lines the first tap shows a short message that the count is being fetched, and when "3" arrives the confirm dialog opens by itself with the text that 3 uses remain.

The second example is a used-up allowance. With the same early tap and a model carrying num "0" and totalNum "5" for a user whose type is NORMAL, today's result is again silence. After the change the arrival of the counts leads to the failure dialog whose message mentions 5 uses, exactly the dialog a tap made after the answer gets today. The early tap and the late tap should end in the same place.

That points to the shape of the solution. The decision that follows a known count, meaning the comparison with 0 and the switch over the user type, has to be reachable from two places: the click and the callback. I move it as it stands into a private method, startSecretConversion, and call it from both. The conditions, the texts, the codes 2 and 3 and the order of the cases stay as they are; only the nesting gets shallower. Copying the block into the callback would work too, but two copies of the tier messages would drift apart sooner or later.

The memory of the early tap is one boolean, secretConversionPending. I considered disabling the toggle until the counts are in, which is simpler, but then a failed request leaves a permanently disabled button, the same dead end with a different look. I also considered only showing a "try again" message. That acknowledges the tap, yet it makes the user poll the button by hand when the fragment already has a callback that knows the right moment.

An early tap also asks the presenter for the data again through loadUserActions, the request the sheet already makes on opening. The callback I am working in carries no sign of failure other than a null model, so at the moment of the tap I have no way to tell a slow request from a lost one. Asking again covers both. The price is a redundant request when the first is merely slow. I take it to be a plain read, since it runs every time the sheet opens, but that is worth checking in the presenter.

Two requests can mean two answers, so the flag must be used up by the first one. resumeSecretConversion sets it to false before doing anything else. The second answer then finds it false and only stores its counts, which is what showActionResult does today. Without that order the user could get two identical confirm dialogs on top of each other. I also set the flag before calling loadUserActions, so even an answer delivered synchronously would be honoured.

A waiting conversion must not surprise someone who has moved on. If the user taps the toggle early and then taps delete, the delete confirmation opens, and a conversion dialog popping up over it a second later would be confusing. So onClick clears the flag at the top, before the switch, for every view. The toggle branch sets it again when it still needs to wait, which means repeated taps on the toggle simply keep waiting and each one serves as a retry.

Closing the sheet is the related case. The close and cancel buttons go through onClick and so clear the flag, but the sheet can probably also go away through the back key, a touch outside, or the activity finishing. In those cases the answer may reach a fragment that is no longer attached, and opening a dialog on its activity would be wrong. The resume step therefore returns early when isAdded() is false. The counts are still stored, which is harmless.

There is also the answer that brings nothing usable. A null model leaves remainingNum as it was, and a model may carry an empty num. If a tap is waiting at that point, staying quiet would restore the very problem I am removing, so the user gets a short message that the count cannot be fetched right now. When nobody is waiting, such an answer stays silent as it is today. A later tap starts a fresh attempt.

I leave several neighbours alone on purpose. The check that content size is above 0 still comes first, so a post with size 0 never starts waiting. The "1" authority still goes directly to the presenter, since that direction does not look at the count. Integer.parseInt still assumes a number, as it does now; a non-numeric count would be a server fault, and hiding it belongs to a different discussion. No method that other code calls changes its signature, and the activities and list fragments that build the sheet with newInstance keep passing the same six values.

Some comments need care. The one in the branch says that a click on "0" authority does nothing without a count, which stops being true. The one above showActionResult says it only stores the counts, which also stops being true when a tap is waiting. The file's opening description says how taps lead to dialogs, so I add the waiting case there, since a dialog that opens from a presenter callback is something a later reader would not expect.

A test should pin the early tap first: toggle with no count, then deliver num "3", and expect exactly one confirm dialog, still one after a second delivery. Next, deliver "0" for NORMAL and for BLACKGOLD_VIP and expect the same dialogs as a late tap. Then the quiet cases: a delivery with no earlier tap opens nothing, and an early toggle followed by a tap on delete opens only the delete dialog. Finally, a null model after an early tap should give the message and leave the next tap able to ask again.

@@ -3,7 +3,9 @@
  * authority flag, list position, content size and source, all passed through newInstance. initView
  * shows one of two button layouts depending on whether the stored user owns the post, then asks
  * the DynamicPresenter for action data. onClick either acts directly through the presenter or
- * opens a centred CommonDialog that must be confirmed first. Presenter callbacks show a toast,
+ * opens a centred CommonDialog that must be confirmed first. A conversion to secret that is tapped
+ * before the action data has arrived waits for it and then opens its dialog from
+ * showActionResult. The other presenter callbacks that act on a result show a toast,
  * post a ChangeDynamicEvent on the EventBus carrying the position, post id and source, and dismiss
  * the sheet.
  */
@@ -78,6 +80,11 @@
     private String remainingNum;
     private String totalNum;
     private int dynamicContentSize;
+    /**
+     * True from a tap on the authority toggle that found no count until the next showActionResult;
+     * any other tap on the sheet clears it.
+     */
+    private boolean secretConversionPending;
 
     /**
      * Boxes all six values into the arguments Bundle rather than setting fields, so onCreate can
@@ -179,6 +186,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a conversion that is still waiting for its count, so that dialog
+        // cannot open over whatever this tap starts.
+        secretConversionPending = false;
         // Close and cancel share one branch. Every other branch except report keeps the sheet open
         // until a presenter callback or a dialog dismisses it.
         switch (v.getId()){
@@ -204,34 +214,15 @@
                 // A content size of 0 skips the whole conversion path and shows a toast instead.
                 if(dynamicContentSize > 0){
                     if("0".equals(dynamicAuthority)) {
-                        // remainingNum is empty until showActionResult has run, and in that case a
-                        // click on "0" authority does nothing. Otherwise it is parsed as an
-                        // integer.
-                        if(!TextUtils.isEmpty(remainingNum)) {
-                            // With remainingNum "3", the confirm dialog says 3 uses remain; with
-                            // "0", the code falls through to the user-type check.
-                            if(Integer.parseInt(remainingNum) > 0){
-                                showConvertToSecretDialog("转为秘密动态将消耗1次秘密动态发表次数\n今日剩余 " + remainingNum + "次");
-                            } else {
-                                if (SaveModelToSPUtil.getUserInfo() != null) {
-                                    // The tier decides the failure dialog. NORMAL passes 2, so the
-                                    // button reads open-membership. The three VIP tiers pass 3, so
-                                    // it reads upgrade-membership. BLACKGOLD_VIP gets a dialog
-                                    // with no membership offer, and any other type shows nothing.
-                                    switch (SaveModelToSPUtil.getUserInfo().getUserType()) {
-                                        case "NORMAL":
-                                            showConvertFailDialog("今日发布秘密动态次数已用完", "转换失败，你的今日发布秘密动态次数 " + totalNum + "次已\n用完。开通会员可增加发布次数", 2);
-                                            break;
-                                        case "GOLD_VIP":
-                                        case "PLATINUM_VIP":
-                                        case "DIAMOND_VIP":
-                                            showConvertFailDialog("今日发布秘密动态次数已用完", "转换失败，你的今日发布秘密动态次数 " + totalNum + "次已\n用完。升级会员可增加发布次数", 3);
-                                            break;
-                                        case "BLACKGOLD_VIP":
-                                            showLimitReachedDialog("转换失败，你的今日发布秘密动态次数" + totalNum + "次\n已用完。明天再来吧～");
-                                    }
-                                }
-                            }
+                        // remainingNum is empty until showActionResult has delivered it. Such a tap
+                        // is remembered, and the count is requested again in case the request made
+                        // when the sheet opened has failed.
+                        if(TextUtils.isEmpty(remainingNum)) {
+                            secretConversionPending = true;
+                            ToastUtils.showShort("正在获取剩余次数，请稍候");
+                            ((DynamicPresenter) getPresenter()).loadUserActions();
+                        } else {
+                            startSecretConversion();
                         }
                     } else if("1".equals(dynamicAuthority)){
                         ((DynamicPresenter) getPresenter()).follow(dynamicId);
@@ -254,6 +245,37 @@
     }
 
     /**
+     * Needs a non-empty remainingNum, which is parsed as an integer. Called by the toggle when the
+     * count is already known, and by resumeSecretConversion when the tap came first.
+     */
+    private void startSecretConversion() {
+        // With remainingNum "3", the confirm dialog says 3 uses remain; with "0", the code falls
+        // through to the user-type check.
+        if(Integer.parseInt(remainingNum) > 0){
+            showConvertToSecretDialog("转为秘密动态将消耗1次秘密动态发表次数\n今日剩余 " + remainingNum + "次");
+        } else {
+            if (SaveModelToSPUtil.getUserInfo() != null) {
+                // The tier decides the failure dialog. NORMAL passes 2, so the button reads
+                // open-membership. The three VIP tiers pass 3, so it reads upgrade-membership.
+                // BLACKGOLD_VIP gets a dialog with no membership offer, and any other type shows
+                // nothing.
+                switch (SaveModelToSPUtil.getUserInfo().getUserType()) {
+                    case "NORMAL":
+                        showConvertFailDialog("今日发布秘密动态次数已用完", "转换失败，你的今日发布秘密动态次数 " + totalNum + "次已\n用完。开通会员可增加发布次数", 2);
+                        break;
+                    case "GOLD_VIP":
+                    case "PLATINUM_VIP":
+                    case "DIAMOND_VIP":
+                        showConvertFailDialog("今日发布秘密动态次数已用完", "转换失败，你的今日发布秘密动态次数 " + totalNum + "次已\n用完。升级会员可增加发布次数", 3);
+                        break;
+                    case "BLACKGOLD_VIP":
+                        showLimitReachedDialog("转换失败，你的今日发布秘密动态次数" + totalNum + "次\n已用完。明天再来吧～");
+                }
+            }
+        }
+    }
+
+    /**
      * Presenter callback. The event's first argument is false here and in onFollowed, and true in
      * the removal callbacks below; receivers use position and fromWhere to find the list entry.
      */
@@ -325,14 +347,33 @@
     }
 
     /**
-     * Only stores the two counts; it does not change any view, so the toggle branch reads whatever
-     * values arrived last.
+     * Stores the two counts, then continues a conversion tap that was waiting for them. Without
+     * such a tap nothing is shown, and the toggle branch reads whatever values arrived last.
      */
     @Override
     public void showActionResult(CommonModel commonModel) {
         if(commonModel != null){
             remainingNum = commonModel.getNum();
             totalNum = commonModel.getTotalNum();
+        }
+        if(secretConversionPending) {
+            resumeSecretConversion();
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a second answer to the repeated request opens no second dialog.
+     */
+    private void resumeSecretConversion() {
+        secretConversionPending = false;
+        // The answer can arrive after the sheet has gone, and then no dialog may open.
+        if(!isAdded()) {
+            return;
+        }
+        if(TextUtils.isEmpty(remainingNum)) {
+            ToastUtils.showShort("暂时无法获取剩余次数，请稍后再试");
+        } else {
+            startSecretConversion();
         }
     }
 
